The collect method repeats the same ending six times, once for each kind of collector: check whether the block suspended, pass the marker up if it did, otherwise return Unit. Only the first copy explains why the marker must not be swallowed, and anyone adding a kind has to copy the whole sequence correctly. We want that completion rule stated and applied once for every kind, with its explanation beside it. Each kind must keep its present wrapper, and callers must get exactly the results they get today, whether the block suspends or finishes.

The collect method switches on kind, and every branch does the same three things after building its wrapper. It calls transform with the wrapper and the continuation, compares the returned value with COROUTINE_SUSPENDED, and then returns either that value or Unit.INSTANCE. Six branches carry six copies of this, with local names numbered from transform to transform6 and from unit to unit6. The only real difference between the branches is the class of the wrapper that is constructed.

The repetition matters because the comparison is the delicate part of the method. If a branch returned Unit when transform had suspended, the caller would take the flow as complete while the block was still waiting to resume. The comment that explains this sits in the branch for kind 0 alone. Somebody reading or extending the branch for kind 3 sees a bare comparison, with nothing to say what depends on it.

The compiler gives no help with such a slip. The method returns Object, so a new branch that returns the raw result of transform, or that returns Unit without looking at the result, compiles just as well as a correct one. Both are wrong in some situations: the first leaks whatever value the block finished with, and the second loses the suspension. A rule that can be broken silently should live in one place, not in one copy per wrapper.

So I want each branch to do only what is particular to it: build its wrapper, run transform on it, and store what comes back in a local called result. The suspension check and the return of Unit then follow the switch, once, for all kinds. The explanation of the marker moves down there with them, so it covers every kind and no longer looks like a peculiarity of MappingCollector.

An obvious further step is to let the switch choose only the wrapper and to call transform once after it. That needs one static type that fits all six wrappers and that transform accepts. FlowCollector is probably that type, but it would have to be checked in each wrapper class and in SuspendWrapper. Keeping the call inside each branch leaves its argument with exactly the static type it has now, so the same transform method is selected whatever those declarations turn out to say.

Another option is a small private method that takes the result of transform and turns it into the value to return. It would work, but each branch would still have to remember to go through it, and a branch that returned the raw result would still compile. With a local declared as Object and left without an initial value, Java's definite assignment rule refuses a branch that breaks out without storing something. That is a modest guarantee, but the present shape offers none.

The shared ending does bring one hazard that the present returns do not have. Each branch now has to finish with break. If one were forgotten, control would fall into the next branch, and transform would run a second time with a different wrapper, which the compiler would accept because result is merely assigned again. I put a short comment at the declaration of result saying so, and I end the default branch with break as well, so that all six read alike.

Take kind 1 with a block whose transform returns COROUTINE_SUSPENDED. Today transform2 holds the marker, the comparison succeeds and collect returns the marker. Afterwards result holds the marker, the branch breaks, the single comparison succeeds and collect returns that same object. If transform instead finishes and returns some other value, say the string "done", today's branch ignores it and returns Unit.INSTANCE, and the shared ending does likewise.

Unmatched kinds deserve the same look. With kind 9, no numbered case applies, so the default branch builds a MappingFlowCollector and returns by the same rule. That stays so: the default branch stores its result and joins the others at the shared check. The comment above default, which says that a new wrapper needs its own numbered case, remains correct. A null from transform is also no special case, because it differs from the marker and so leads to Unit both before and after.

Exceptions need no handling of their own. If a wrapper's constructor or transform throws, the exception leaves collect today before the comparison is reached, and it still does so when the comparison comes after the switch. The order of work within a collect is also the same: the wrapper is constructed first, then transform runs exactly once, and then the result is judged. Nothing is kept between one collect and the next, since result is a local variable.

Callers have nothing to adapt. ChannelBackedFlow builds a CollectorAdapter and hands it to FlowKt.j as a flow, and what that code can observe is the value that collect returns and the wrapper that the block receives. Neither differs for any kind. The signature of collect stays as it is, and so does the way kind selects a class, so no other file should need to follow this change.

A test should run the same two checks for kinds 0 to 4 and for one unmatched value such as 9. With a block that returns the marker, collect must return that very marker; with a block that returns an ordinary value, it must return Unit.INSTANCE. The block should also record what it receives, so that the test can pin the class of the wrapper and confirm that transform was called exactly once. That last count is what would expose a missing break, which the returned value alone might hide.

@@ -33,79 +33,52 @@
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         var suspendWrapper = block;
+        // Every case stores its outcome here and must end in break: falling through would run the
+        // block again with the next wrapper.
+        Object result;
 
         switch (kind) {
         case 0: {
             var mappingCollector = new MappingCollector(collector);
-            var transform = suspendWrapper.transform(mappingCollector, continuation);
-
-            // When transform suspends it returns the COROUTINE_SUSPENDED marker, which must be
-            // passed up unchanged so the caller suspends too; returning Unit here would report
-            // completion before the block finished.
-            if (transform == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform;
-            }
-
-            var unit = Unit.INSTANCE;
-            return unit;
+            result = suspendWrapper.transform(mappingCollector, continuation);
+            break;
         }
         case 1: {
             var transformingCollector = new TransformingCollector(collector);
-            var transform2 = suspendWrapper.transform(transformingCollector, continuation);
-
-            if (transform2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform2;
-            }
-
-            var unit2 = Unit.INSTANCE;
-            return unit2;
+            result = suspendWrapper.transform(transformingCollector, continuation);
+            break;
         }
         case 2: {
             var sampleCollector = new SampleCollector(collector);
-            var transform3 = suspendWrapper.transform(sampleCollector, continuation);
-
-            if (transform3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform3;
-            }
-
-            var unit3 = Unit.INSTANCE;
-            return unit3;
+            result = suspendWrapper.transform(sampleCollector, continuation);
+            break;
         }
         case 3: {
             var wrapperCollector = new CollectorWrapper(collector);
-            var transform4 = suspendWrapper.transform(wrapperCollector, continuation);
-
-            if (transform4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform4;
-            }
-
-            var unit4 = Unit.INSTANCE;
-            return unit4;
+            result = suspendWrapper.transform(wrapperCollector, continuation);
+            break;
         }
         case 4: {
             var throttleCollector = new ThrottleCollector(collector);
-            var transform5 = suspendWrapper.transform(throttleCollector, continuation);
-
-            if (transform5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform5;
-            }
-
-            var unit5 = Unit.INSTANCE;
-            return unit5;
+            result = suspendWrapper.transform(throttleCollector, continuation);
+            break;
         }
         // This branch catches every unmatched kind, so a new wrapper needs its own numbered case
         // above it.
         default: {
             var mappingFlowCollector = new MappingFlowCollector(collector);
-            var transform6 = suspendWrapper.transform(mappingFlowCollector, continuation);
-
-            if (transform6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return transform6;
-            }
-
-            var unit6 = Unit.INSTANCE;
-            return unit6;
+            result = suspendWrapper.transform(mappingFlowCollector, continuation);
+            break;
         }
         }
+
+        // When transform suspends it returns the COROUTINE_SUSPENDED marker, which must be passed
+        // up unchanged so the caller suspends too; returning Unit here would report completion
+        // before the block finished. This holds for every kind.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
     }
 }
